The calculator list behind the history screen is meant to show each calculator once, but titles only count as duplicates when they match after lower-casing. Titles that differ only in stray leading, trailing or doubled spaces, a no-break space, or a composed versus decomposed accented letter still show up as separate rows. Those differences are invisible on screen. Any blank titles would also collapse into one row, silently dropping calculators. Duplicates should be recognised by what the reader actually sees, and calculators without a title should never hide each other. Order and first-wins behaviour should stay as they are.

Kind 0 walks CalcRegistry.themes, then each Calc's groups, then each NamedRows' rows. It looks each id up in CalcRegistry.byId(), skips unknown ids, and keeps an IdTitleItem only when the title's lower-cased form is new to a HashSet. The only normalisation of the dedup key is title.toLowerCase(Locale.ROOT). So the key is nearly the raw string, and anything that differs byte-wise but not visibly slips through as a second item. The history screen keeps this list lazily in calculatorItems$delegate, so such duplicates stay there for the whole session.

Two concrete cases. First, suppose group A holds id "loan_payment" titled "Loan Payment" and group B holds id "loan2" titled "loan  payment" with two spaces. Today the keys are "loan payment" and "loan  payment", so the list gets two items that look the same. Second, "Café" may be stored with a precomposed é in one place and as "e" plus a combining acute accent in another. Lower-casing leaves both forms alone, so both rows appear.

The opposite problem sits in the same line. A title that is empty gives the key "", and every other empty title then fails hashSet.add. So distinct calculators with no title would be reduced to the first one met. Making the key more forgiving makes this worse, because titles of only spaces would also fold to an empty key. It has to be handled in the same change.

I want one place that defines what "the same title" means: a small static helper, titleKey, next to invoke. First it brings the title into Unicode NFC with java.text.Normalizer, so composed and decomposed accents match. Then it replaces runs of whitespace with a single space, trims the ends, and lower-cases under Locale.ROOT as today. The comment about Locale.ROOT keeping case folding independent of the device language moves onto that helper, where it still holds. I keep the existing Intrinsics.checkNotNullExpressionValue call after toLowerCase so the file's style stays the same.

I choose NFC over NFKC on purpose. NFKC would also fold compatibility characters: full-width letters, ligatures, and superscripts such as "²" into "2". A calculator titled "x²" and another titled "x2" are plausibly different tools, and merging them would lose one. NFC only joins strings that are canonically the same text. Java's \s does not match the no-break space, and NFC leaves it alone. So the whitespace pattern is a precompiled Pattern whose class adds U+00A0, U+2007 and U+202F to \s. Otherwise a title typed with a no-break space would still be a separate key. Compiling it once as a static field avoids recompiling the regex for every row on each call.

For blank titles I keep a second HashSet of ids. When titleKey returns an empty key, the item is kept if its id is new to that set, not if its title is. Two calculators without titles then both appear. One id that is blank and listed in two groups still appears once, which matches how a titled id listed twice behaves today. I prefer a separate set over stuffing a prefixed id into the title set, because no prefix is safe from colliding with a real title.

What stays the same: the loop structure, the skipping of ids missing from byId, iteration order, first-occurrence-wins, and the IdTitleItem built from the original id, the untouched title and row.name. The displayed title is not trimmed or rewritten; only the comparison key changes. The null check on themes and its UninitializedPropertyAccessException stay as they are, and so do kinds 1, 2 and 3. The icon lazy in IconCatalog and the colour default in AppTheme therefore see no difference. The only effect a caller can notice is in kind 0's result. Visually identical titles now yield one item instead of several, and distinct blank-titled calculators yield one item each instead of one in total.

Under the new lines, the first example gives key "loan payment" for both titles. The list holds one item, "loan_payment" from group A, where today it holds two. A title "  Loan\u00A0Payment " also maps to "loan payment" and is dropped if met later. If "blank1" and "blank2" both have the title " ", the old code keeps "blank1" with key " " and drops "blank2". The new code keeps both, because both keys are empty and the ids differ.

The comments have to follow. The header comment at the top and the class Javadoc should say that kind 0 deduplicates by a normalised title and keeps blank titles apart by id. The inline comment inside the loop should give the widened example. The old comment at the top of case 0 says "deduplicated by lower-cased title", which would now be false, so it points to the helper instead. Two new imports are needed, java.text.Normalizer and java.util.regex.Pattern, kept in the file's alphabetical grouping.

A test should pin several things. "Loan Payment", "loan  payment", " LOAN PAYMENT" and a no-break-space variant reduce to one item carrying the first id and group. Composed and decomposed "Café" reduce to one. "x²" and "x2" remain two items. Two different ids with empty or space-only titles both survive, while one blank id listed in two groups appears once. The relative order of the surviving items matches the order in which the registry is walked.

@@ -1,6 +1,8 @@
 /*
  * Small factory whose kind chooses the value returned. Kind 0 gives a freshly built list of
- * IdTitleItem rows for every calculator reachable from CalcRegistry.themes. The other kinds give a
+ * IdTitleItem rows for every calculator reachable from CalcRegistry.themes, one per title, where
+ * titles differing only in case, whitespace or Unicode composition count as one and blank titles
+ * are kept apart by id. The other kinds give a
  * filled star icon from IconCatalog, the Integer 3, or AppTheme.lightColors, which serves as the
  * default of AppTheme.colorProvider. Nothing is cached, so each call of kind 0 walks the registry
  * again and returns a new list.
@@ -16,17 +18,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Function0 whose kind picks the value returned. Kind 0 builds a new list on each call; an unlisted
- * kind returns null (kind 4 and the default were library lambdas, now in ThemeListSupplierLibrary).
+ * Function0 whose kind picks the value returned. Kind 0 builds a new list on each call, deduplicated
+ * by titleKey; an unlisted kind returns null (kind 4 and the default were library lambdas, now in
+ * ThemeListSupplierLibrary).
  */
 public final class ThemeListSupplier implements Function0 {
+    /** Runs of whitespace, no-break spaces included, that titleKey folds to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     public final int kind;
 
     public ThemeListSupplier(int kind) {
@@ -37,8 +45,10 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // collects every calculator once, deduplicated by lower-cased title
+                // collects every calculator once, deduplicated by the normalised title of titleKey
                 HashSet hashSet = new HashSet<>();
+                // ids of entries whose title key is empty; these are kept apart by id, not by title
+                HashSet blankIds = new HashSet<>();
                 ArrayList arrayList = new ArrayList<>();
                 ArrayList themes = CalcRegistry.themes;
                 // A null themes list throws UninitializedPropertyAccessException naming "themes"
@@ -62,13 +72,13 @@
                                 continue;
                             }
                             String title = menuEntry.title;
-                            // Locale.ROOT keeps the case folding independent of the device
-                            // language. Only the first occurrence of a title survives, with its
-                            // own id and group name. For example, "Loan" and "loan" in two groups
-                            // give one item, taken from the group met first.
-                            String lowerCase = title.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            if (hashSet.add(lowerCase)) {
+                            // Only the first occurrence of a title key survives, with its own id
+                            // and group name. For example, "Loan", "loan" and " Loan " in two
+                            // groups give one item, taken from the group met first. Blank titles
+                            // would all share an empty key, so each such id is kept once instead.
+                            String key = titleKey(title);
+                            boolean isNew = key.isEmpty() ? blankIds.add(str) : hashSet.add(key);
+                            if (isNew) {
                                 arrayList.add(new IdTitleItem(str, title, row.name));
                             }
                         }
@@ -88,4 +98,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the key under which kind 0 deduplicates a title: the title in Unicode NFC form, with
+     * inner runs of whitespace (no-break spaces included) folded to one space, leading and trailing
+     * whitespace dropped, and letters lower-cased under Locale.ROOT, which keeps the case folding
+     * independent of the device language. For example, " Loan  Payment" and "loan payment" share
+     * the key "loan payment". NFC rather than NFKC keeps "x²" and "x2" apart. A title made only of
+     * whitespace gives an empty key.
+     */
+    private static String titleKey(String title) {
+        String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+        String collapsed = WHITESPACE.matcher(composed).replaceAll(" ").trim();
+        String lowerCase = collapsed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
